Today the UI can clear only one log table at a time, so starting a fresh tracking session takes six separate deletions, and a forgotten table leaves stale entries behind. GAViewModel should let a screen empty all six tables with one call, while the existing per-table deletions keep working as they do now.

The class comment states the present limit: the UI may clear any one table, and each delete method starts its own coroutine in viewModelScope. The name deleteAllLogs sounds like the missing operation, but its comment says that it deletes only the GA event logs. With 3 GA events and 5 debug logs stored, deleteAllLogs is meant to leave the 5 debug logs in place, so a caller who wants a clean slate has to know and call every per-table method.

Widening deleteAllLogs would be the shortest route, but GAEventScreen already calls it to clear its own table, and that button would then silently wipe the other five. I therefore add a separate method, deleteLogsFromAllTables, whose name cannot be mistaken for the GA-only one. For the same 3 GA events and 5 debug logs, it requests deletion from all six tables, so both lists should end up empty once the coroutine finishes.

The new method makes the six repository calls in sequence inside one viewModelScope.launch, instead of calling the six ViewModel methods, which would start six independent coroutines. One coroutine gives a fixed order and one job to cancel. The price is that an exception in the third call means the last three never run, while the first two tables stay cleared. I accept that and document it, because a transaction would belong in the repository. The order also relies on each repository call returning only after its deletion is done, which is probably so but still has to be checked.

The class comment has to mention the new ability, while its sentence about returning at once and being cancelled with the ViewModel also fits the new method. A test with a fake repository should pin down that one call reaches all six deletions exactly once, that deleteAllLogs still reaches only the GA one, and that a failure midway leaves the later tables untouched. Offering this in a screen is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Gives the UI read access to six log tables as LiveData and lets it clear any one table. Each
- * LiveData field is read from the repository once, when the ViewModel is built. Each delete method
- * starts a coroutine in viewModelScope and returns at once, so the deletion finishes later and is
- * cancelled if the ViewModel is cleared first.
+ * Gives the UI read access to six log tables as LiveData and lets it clear any one table or all of
+ * them. Each LiveData field is read from the repository once, when the ViewModel is built. Each
+ * delete method starts a coroutine in viewModelScope and returns at once, so the deletion finishes
+ * later and is cancelled if the ViewModel is cleared first.
  */
 package com.sysabex.logtracking.ui
 
@@ -30,6 +30,21 @@
     val debugLogs: LiveData<List<DebugLog>> = gAEventTrackingRepository.debugLogs
     val masterpassLogs: LiveData<List<MasterpassLog>> = gAEventTrackingRepository.masterpassLogs
     val chatBotLogs: LiveData<List<ChatBotLog>> = gAEventTrackingRepository.chatBotLogs
+
+    /**
+     * Clears all six log tables, one after the other in a single coroutine. A failure stops the
+     * run: tables cleared before it stay cleared, and the later ones keep their rows.
+     */
+    fun deleteLogsFromAllTables() {
+        viewModelScope.launch {
+            gAEventTrackingRepository.deleteAllGALogs()
+            gAEventTrackingRepository.deleteAllInsiderLogs()
+            gAEventTrackingRepository.deleteAllDebugLogs()
+            gAEventTrackingRepository.deleteAllGTMPromoLogs()
+            gAEventTrackingRepository.deleteAllMasterpassLogs()
+            gAEventTrackingRepository.deleteAllChatBotLogs()
+        }
+    }
 
     /**
      * Deletes only the GA event logs; each other table has its own method below.
